The test advances Robolectric's main-looper clock with the same chained call in three places: setUp, and twice in the play-button test. Only the millisecond count differs. The comment on what that call does sits on just one of them. The idling step should be written once, with its meaning documented there, so each test states only how long it waits.

The class idles the paused main looper at three points. setUp runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` after building the activity. `playButtonStartsAndPausesAndTimesFollowThePlayer` repeats the same expression with 100 ms after starting playback and with 300 ms after pausing and seeking. Only the setUp copy explains that idleFor moves the paused clock forward and runs every task posted or due in that time. The two copies in the play test rely on a reader having seen that comment. Each copy also repeats the looper lookup and the Duration wrapping, which is noise in a test that is really about label values and player state.

I want one small private helper that takes the number of milliseconds and performs exactly that call. The explanation of what idling does moves onto the helper as its doc comment. The three call sites then read `idle(500)`, `idle(100)` and `idle(300)`. Each keeps the comment that says why it waits: 100 ms lets the label-update task run while playing, and the 300 ms wait shows updates stop on pause. The helper can be static because it touches no instance state. It goes next to the existing `text(int)` helper, which follows the same pattern of a small private shortcut used by the tests.

I also considered a click helper for the repeated `activity.findViewById(...).performClick()`. That pattern is spread across three of the four tests, though, and folding it in would touch far more of the class than this needs. The looper call is the clearly duplicated piece with a comment that belongs in one place. The imports of Looper and Duration stay in use inside the helper, and `shadowOf` is already imported statically, so no import changes are needed. Another test class in the program calls the static `forgetFileProviderRoots` helper, and I leave it and `sharedIntent` untouched. The new helper is private, so nothing outside the class depends on it.

Behaviour must not change. Under the present lines, setUp advances the clock by `Duration.ofMillis(500)`. With the helper, `idle(500)` passes the long 500 straight into `Duration.ofMillis(500)`, which is the identical call. The same holds for 100 and 300. In the play test, after the first click the player is playing. Idling 100 ms still lets the label task run, so tvDuration1 reads "01:05" and tvDuration reads "01:02:05" for the 65000 ms position and the 3725000 ms duration. After the pause, the seek to 70000 ms and `idle(300)`, the label must still read "01:05".

No check is dropped or loosened. Every assertion stays as written, and only the way the clock is advanced is expressed differently. The class header's description of setUp running the main looper for 500 ms remains true, so no other comment needs mending.

@@ -92,9 +92,16 @@
                 new File(Environment.getExternalStorageDirectory(), "VideoBackgroundChanger/MyVideo"), "Video_1.mp4", 2048);
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
         activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // idleFor moves the paused clock forward 500 ms and runs every task posted or due in that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 500 ms of idle time lets the work posted during start-up run before any test looks at it.
+        idle(500);
+    }
+
+    /**
+     * Moves the paused main-looper clock forward by the given number of milliseconds and runs
+     * every task posted or due in that time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
@@ -114,7 +121,7 @@
         activity.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(player.isPlaying());
         // 100 ms of idle time lets the label-update task run while the player is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("01:05", text(R.id.tvDuration1));
         assertEquals("01:02:05", text(R.id.tvDuration));
 
@@ -124,7 +131,7 @@
         // Seeking to 70000 ms (01:10) and idling 300 ms while paused must leave the label at
         // 01:05, which shows updates stop on pause.
         player.seekTo(70000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals("01:05", text(R.id.tvDuration1));
     }
 
